When the registration tests find an OTP request or the final registration post missing or wrong, the failure says little about what the app actually sent, and only the first wrong field is named. Make these failures show enough to diagnose from one run.

The checks on the OTP traffic are bare assertTrue calls over server.requests(). If either is false, JUnit raises an AssertionError without a message, so a request that never left looks the same as one with an unexpected body. The registration post is worse off: findFirst().get() on an empty result throws NoSuchElementException, which reads like a bug in the test. The field loop does print the field and the post, but it stops at the first mismatch.

The server already keeps the evidence, so the simplest remedy is to put its request list, one request per line, into the failure text. Printing it on every run would bury useful output in passing builds; a message on the assertion appears only when it matters. For the post, orElseThrow with an AssertionError fits the existing stream and turns a missing request into an ordinary test failure. For the fields, I collect the mismatches in a StringBuilder and assert once after the loop, which needs no new import.

Suppose the send-otp request carries an extra &lang=en after the phone. The contains check is false both now and afterwards, but today the failure is blank, while the new one lists the request with its extra parameter. Suppose the post holds is_shop_open=No and size_of_store=2. Today the loop fails on is_shop_open=Yes and never reaches size_of_store=3; afterwards both expected fields are named beside the decoded post.

The conditions themselves must stay as strict as they are: the exact send-otp match, the verify-otp prefix up to the session id, and each field followed by an ampersand. An empty value such as gstin= still has to match as gstin=&, and the post still gets its trailing ampersand so the last field can match. Passing runs behave as before. The messages are worth checking once by temporarily altering an expected field, since a green run never shows them.

@@ -99,10 +99,13 @@
         shadowOf(landing).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
         waitFor("step 2", () -> shown() instanceof RegisterPersionalDetailsFragment);
+        String log = String.join("\n", server.requests());
         // The OTP request body carries only the phone.
-        assertTrue(server.requests().contains("POST users/send-otp phone=" + PHONE));
+        assertTrue("No send-otp request with only the phone in:\n" + log,
+                server.requests().contains("POST users/send-otp phone=" + PHONE));
         // The session id changes per run, so only the prefix up to it is matched.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST users/verify-otp phone=" + PHONE + "&session_id=")));
+        assertTrue("No verify-otp request with the phone and a session id in:\n" + log,
+                server.requests().stream().anyMatch(r -> r.startsWith("POST users/verify-otp phone=" + PHONE + "&session_id=")));
         assertEquals(PHONE, Constants.registerBean.getPhone());
     }
 
@@ -214,15 +217,21 @@
 
         // A trailing & is appended so every expected field can be matched as "field&". For
         // example, "gstin=&" confirms an empty gstin value, and the last field still matches.
-        String post = URLDecoder.decode(server.requests().stream().filter(r -> r.startsWith("POST users ")).findFirst().get(),
+        String post = URLDecoder.decode(server.requests().stream().filter(r -> r.startsWith("POST users ")).findFirst()
+                        .orElseThrow(() -> new AssertionError("No registration post in:\n" + String.join("\n", server.requests()))),
                 StandardCharsets.UTF_8) + "&";
+        // Every missing field is collected, so that one failure names them all.
+        StringBuilder missing = new StringBuilder();
         for (String field : new String[]{"aadhaar_card=", "city=Pune", "company=Patil Stores", "gstin=", "landmark=Near Ganesh Temple",
                 "latitude=18.5074", "longitude=73.8077", "name=Suresh Patil", "pan_card_owner=", "phone=" + PHONE,
                 "state=Maharashtra", "street1=12, Paud Road, Pune District, Pune, India", "street2=", "zip_code=411038",
                 "category=Kirana Store", "is_shop_open=Yes", "size_of_store=3", "referral_code=", "state_id=1", "zone_id=1",
                 "area_id=2", "fcm_token=", "retailer_type_id=1"}) {
-            assertTrue(field + " in " + post, post.contains(field + "&"));
+            if (!post.contains(field + "&")) {
+                missing.append('\n').append(field);
+            }
         }
+        assertTrue("Fields missing from " + post + ":" + missing, missing.length() == 0);
         // The newest user record on the server is the one just registered.
         JsonObject saved = server.users().get(server.users().size() - 1);
         assertEquals(PHONE, saved.get("phone").getAsString());
